Once a segment has been added to a footstep, its volume and pitch scales are fixed. Whoever assembles the step cannot soften or re-pitch what one collector contributed without changing that collector. Let the assembling code multiply the volume and pitch of all segments from a given position to the end, or of the whole step. Reject positions outside the step. Steps that don't use this must sound as they do today.

At present add is the only point where a segment's scales are decided. It writes volumeScale and pitchScale into the float slots at index, appends the factory and the filter, and nothing afterwards lets a caller alter those two numbers. That is awkward because the accumulator is shared: accents such as ArmorAccents and FloorSqueakAccent receive a StepAccents in collect and contribute to it themselves, so the code that owns the step sees a contribution only after its scales are settled.

The owner does already have a way to tell contributions apart. Segments are stored in insertion order and size() is public, so reading size() before a collector runs gives the index where its segments will start. What is missing is an operation that takes that index, so I am adding scaleFrom, which multiplies the scales from a first index to the end. Passing 0 covers the whole step, so that case needs no second method. I considered applying factors during replay instead, but the replay callback receives a factory, volume, pitch and filter and no index, so it cannot tell whose segment it has. A sticky factor applied inside add would be worse: it would need resetting in clear, and a forgotten reset would leak into the next step.

Take a step holding two segments with volumes 1 and 0.5, both at pitch 1. The owner reads size() as 2, and a collector then adds one with volume 0.8 and pitch 1.2. Today the third segment stays at 0.8 and 1.2 whatever the owner wants. With scaleFrom(2, 0.5f, 1) its volume becomes about 0.4, its pitch stays 1.2, and the first two segments are untouched. Calling scaleFrom(0, 0.5f, 1) on the original three instead gives about 0.5, 0.25 and 0.4.

The bounds need care. A collector may add nothing, so a first index equal to size() has to be legal and do nothing. An index beyond size() would also fall straight through the loop and hide a caller's mistake, so I check the range up front with Objects.checkFromToIndex, which accepts 3 for a step of three and throws IndexOutOfBoundsException for 4 or for -1. The loop stops at the factory count rather than the array length; slots past it hold no live segment, and add assigns both floats outright when it reaches them, so no factor can carry over. Repeated calls compound, which is what multiplication should do, and a volume factor of 0 leaves the segment in place at volume 0 rather than dropping it.

A test should pin down that segments before the first index keep their scales, that size() as the index changes nothing, that both out-of-range directions throw, and that a segment added after clear gets exactly the scales it was given. It is also worth scaling a step of five, since the fifth add goes through the array growth. The opening comment should mention the new operation alongside clear.

@@ -1,11 +1,13 @@
 /*
  * Stores footstep segments in four parallel stores, all indexed by the factory count. add appends
  * a factory, filter, volume and pitch at the same index, and forEach replays them in insertion
- * order. clear lets one instance be reused across steps.
+ * order. scaleFrom adjusts the volume and pitch of segments that are already stored. clear lets
+ * one instance be reused across steps.
  */
 package org.belnedex.dsurround.processing.accents;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 import org.belnedex.dsurround.lib.collections.ObjectArray;
@@ -53,6 +55,29 @@
         this.filters.add(filter);
     }
 
+    /**
+     * Multiplies the volume and pitch scales of every segment from firstIndex to the end of the
+     * step. Reading size() before a collector runs gives the index at which its segments start;
+     * an index of 0 adjusts the whole step. Repeated calls compound.
+     *
+     * @param firstIndex   index of the first segment to adjust; size() selects no segments
+     * @param volumeFactor factor applied to the volume scale of each selected segment
+     * @param pitchFactor  factor applied to the pitch scale of each selected segment
+     * @throws IndexOutOfBoundsException if firstIndex is negative or greater than size()
+     */
+    public void scaleFrom(final int firstIndex, final float volumeFactor, final float pitchFactor) {
+        final int count = this.factories.size();
+        // Without this check an index past the end would skip the loop and go unnoticed.
+        Objects.checkFromToIndex(firstIndex, count, count);
+
+        // Slots at or past count hold no live segment, and add overwrites them, so they are left
+        // alone.
+        for (int i = firstIndex; i < count; i++) {
+            this.volumeScales[i] *= volumeFactor;
+            this.pitchScales[i] *= pitchFactor;
+        }
+    }
+
     public int size() {
         return this.factories.size();
     }
